The messages tab test claims more than it proves. It checks that the notification prompt is gone after 关闭 without ever having seen its text, so a reworded prompt would pass. It says an official account can be neither pinned nor deleted but looks only for 置顶, and it accepts the notification settings of any app. The walk also stops at the bill page, so nobody learns whether a read wallet notice clears the badge. Please make these checks able to fail, confirm that read conversations stay listed and 礼物 stays absent in use, and cover a user whose notifications are on.

The weakest spot is the prompt. The test clicks 去开启, looks at the started intent, clicks 关闭 and then asserts that the text 开启通知，不错过每一条消息 is null. That sentence occurs only in the assertion of absence. Nothing before it establishes that the tab ever shows those exact words, so the assertion cannot tell a prompt that closed from a sentence that was never there.

A concrete case shows it. Suppose the prompt's wording becomes 打开通知，不错过每一条消息, and 关闭 stops working at the same time. Under the present lines, 去开启 and 关闭 are still found and clicked, the old sentence is looked up, the result is null, and the test passes with the prompt still on screen. Under the new lines the lookup before the first click returns null, assertNotNull fails, and the failure names the prompt.

I put the sentence in one constant, PROMPT, and use it for both the positive and the negative check. Two copies of the literal would work today, but they could drift apart, and then the absence check would become empty again. I also assert that 去开启 is gone after 关闭. That label has just been clicked, so it is known to have existed, and its absence is evidence even without the sentence.

The intent check has a similar gap. It compares only the action with Settings.ACTION_APP_NOTIFICATION_SETTINGS, while the comment says the user lands in the settings for the app. That action relies on Settings.EXTRA_APP_PACKAGE to say which app is meant. An intent carrying the right action and no package passes under the present lines. Under the new ones getStringExtra gives null, which does not equal app.getPackageName(), so the test fails. I take the intent into a local variable, because getNextStartedActivity consumes the entry it returns and a second call would not give the same intent. A separate assertNotNull makes a missing start read as a plain failure and not as a null pointer exception.

The assertion about the official account carries the message that it is neither pinned nor deleted, yet it looks only for 置顶. A row offering 删除 would go through unnoticed. I split it in two so that each message says what its line checks. The word 删除 is my inference about how the list labels that action on ordinary rows. It still has to be checked against the row layout, since an absence check with the wrong label would repeat the very fault I am fixing.

After the assistant is closed, the test asserts that the badge is null and moves on. A null badge could also come from the conversation dropping out of the list altogether. I therefore wait until 官方小助手 is present again and then check the badge a second time. The wait uses the same TestBackend.runUntil idiom as the other list lookups, because the list may well reload when the main screen returns. The original assertion stays in front of it, so nothing that is checked now is checked later or less strictly.

In the customer service chat, the look for 礼物 happens before any message is sent. An entry that only appears once the chat is in use would slip past it. Repeating the lookup after the message 充值没到账 has been sent and counted costs one line and covers that. I keep the first look as well, since the two catch different mistakes: an entry that is there from the start and one that arrives late.

The end of the walk is cut short. Tapping 金币充值失败 leads to BillPageActivity, and the test finishes there, so a wallet notice that stays unread forever would pass. I close the bill page and the notices, go back to main and assert that the badge is null, then wait for 钱包通知 to be in the list and check once more. This mirrors what the assistant part already does. It rests on the wallet notices being marked read when they are opened, which is probably so given how the welcome behaves, but it is the one expectation here that the present test has never exercised.

One more thing is missing: a user who has notifications on. The walk shows the prompt only for a user with notifications off, so a prompt that always appears would satisfy every line of it. A second test sets notifications to enabled explicitly, signs up, opens the messages tab and waits for 官方小助手 before asserting that neither PROMPT nor 去开启 is there. The wait matters, because asking immediately after opening the tab could succeed merely because nothing had loaded yet.

I considered folding that case into the long walk by switching notifications on partway through. That would tangle it with the closed state of the prompt: after 关闭 the prompt is absent anyway, so the setting would prove nothing. A fresh sign-up in its own test keeps the cause clear. I also considered breaking the walk into several small tests, but the header explains that the steps depend on each other through the badge counts and the notice text, and I see no reason to disturb that.

The header comment has to follow. It opens by speaking of one Robolectric test, which stops being true, and it describes the ending without the badge clearing. I reword it and state the rule behind the changes, that an absence only counts when the same thing can be seen where it belongs, so that whoever adds the next assertNull knows what to pair it with.

No helper gets a new signature, and the first test keeps its name. The changed assertions still test everything they test now. If one of the stricter ones fails on its first run, the likely candidates are the package extra and the read state of the wallet notices. Either would deserve a look at the application code before anyone relaxes the test.

@@ -1,15 +1,20 @@
 /*
- * One Robolectric test walks a new user through the messages tab: the welcome badge, the official
- * assistant, the notification prompt, and then a failed recharge from the wallet. From the wallet
- * it opens the customer service chat and finally checks the wallet notice that the failed recharge
- * leaves. The steps depend on each other, since the badge counts and the notice text only appear
- * after the earlier actions.
+ * The main Robolectric test walks a new user through the messages tab: the welcome badge, the
+ * official assistant, the notification prompt, and then a failed recharge from the wallet. From the
+ * wallet it opens the customer service chat and finally checks the wallet notice that the failed
+ * recharge leaves, and that reading it clears the badge. The steps depend on each other, since the
+ * badge counts and the notice text only appear after the earlier actions.
+ *
+ * A check that something is absent only counts when the same thing can be seen where it belongs. So
+ * the walk sees the notification prompt before closing it, and a second, short test covers a user
+ * whose notifications are on and who gets no prompt.
  */
 package com.bridaLix.module_home.fragment;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePageTest {
 
+    /** The prompt shown while notifications are off; shared, so seen and gone mean the same words. */
+    private static final String PROMPT = "开启通知，不错过每一条消息";
+
     @Test
     public void theAssistantWalletAndCustomerServiceChatsOpenFromTheMessagesTab() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -57,12 +65,20 @@
         messages(main);
         TestBackend.runUntil(() -> text(main, "官方小助手") != null);
         assertNotNull(text(main, "完善资料、录一段声音名片，让更多人听见你"));
-        assertNull("an official account is neither pinned nor deleted", text(main, "置顶"));
+        assertNull("an official account is not pinned", text(main, "置顶"));
+        assertNull("an official account is not deleted", text(main, "删除"));
+        // The prompt has to be seen here, or finding it gone after 关闭 would prove nothing.
+        assertNotNull("the prompt while notifications are off", text(main, PROMPT));
         TestApp.clickText(main, "去开启");
-        // 去开启 sends the user to the system notification settings for the app.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // 去开启 sends the user to the system notification settings for this app and no other.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("去开启 opens a screen", settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("the settings of this app", app.getPackageName(),
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         TestApp.clickText(main, "关闭");
-        assertNull(text(main, "开启通知，不错过每一条消息"));
+        assertNull("the prompt is closed", text(main, PROMPT));
+        assertNull("its button goes with it", text(main, "去开启"));
 
         TestApp.clickText(main, "官方小助手");
         AssistantMessageActivity assistant = TestApp.next(AssistantMessageActivity.class);
@@ -72,6 +88,9 @@
         returnTo(main);
         // Opening the assistant and coming back marks the welcome read, so the badge disappears.
         assertNull("read", badge(main));
+        // The badge is gone because the welcome was read, not because the conversation went away.
+        TestBackend.runUntil(() -> text(main, "官方小助手") != null);
+        assertNull("still read with the assistant in the list", badge(main));
 
         TestApp.clickText(main, "我的");
         TestApp.clickText(main, "我的钱包");
@@ -93,6 +112,8 @@
         say(service, "充值没到账");
         // A message sent there appears exactly once in the message view.
         assertEquals(1, count(service.findViewById(R.id.messageView), "充值没到账"));
+        // The first look for 礼物 comes before the chat is used; an entry that arrives late shows now.
+        assertNull("still no gifts once the chat is in use", text(service, "礼物"));
         service.finish();
         wallet.finish();
         returnTo(main);
@@ -108,6 +129,25 @@
         TestBackend.runUntil(() -> text(notices, "金币充值失败") != null);
         TestApp.clickText(notices, "金币充值失败");
         // Tapping the failure notice opens the bill page.
-        TestApp.next(BillPageActivity.class);
+        BillPageActivity bill = TestApp.next(BillPageActivity.class);
+        bill.finish();
+        notices.finish();
+        returnTo(main);
+        // Opening the wallet notices marks them read, as with the welcome, and keeps them listed.
+        assertNull("the notice is read", badge(main));
+        TestBackend.runUntil(() -> text(main, "钱包通知") != null);
+        assertNull("still read with the notices in the list", badge(main));
+    }
+
+    @Test
+    public void noPromptShowsWhileNotificationsAreOn() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = TestApp.signUp(TestApp.newPhone(), "小新", false);
+        messages(main);
+        // The assistant's row shows that the tab has loaded, so a prompt would have had its chance.
+        TestBackend.runUntil(() -> text(main, "官方小助手") != null);
+        assertNull("nothing to turn on", text(main, PROMPT));
+        assertNull("and no button for it", text(main, "去开启"));
     }
 }
